The terrain mesh is always drawn in one fixed reddish-brown diffuse colour, written straight into the build step. Nothing that creates the terrain can choose another colour, for example for a grassy or snowy map, or to tint the terrain in the editor, and changing it at runtime means building a new mesh. I want the colour to be choosable when the terrain graphics are created and changeable afterwards. A change after the mesh exists should take effect without rebuilding the geometry. Existing code that passes only the detail level must keep getting today's colour.

Right now `build` ends by creating a fresh `Appearance` and a fresh `Material`, then calling `setDiffuseColor` with a literal `Color3f` of 0.6313725490196078, 0.2862745098039216 and 0.07058823529411765. That colour lives only inside that one call. No field holds it, no constructor argument feeds it, and no method reaches it. The only way to get a different surface colour is to edit the class. Nothing keeps hold of the material after `build` either, so the only way to recolour the terrain is to call `build` again. That regenerates every vertex and texture coordinate.

Both known users create the object as `new TerrainGFX(1)` and then call `build` with their terrain. That path has to behave exactly as it does now: same colour, same geometry. So the one-argument constructor stays and delegates to a new two-argument constructor with the default colour. The colour value itself moves into a private static constant so the literal exists in one place and reads as the default.

The new constructor takes the detail level and a `Color3f`. I store a copy of the colour, not the caller's instance. `Color3f` is mutable, and a caller that reuses its colour object for something else should not silently repaint the terrain on the next rebuild. For the same reason the getter returns a copy. A null colour falls back to the default. That seems the friendliest meaning here, and it means nobody can get a null diffuse colour into the material.

Changing the colour after construction is the more interesting case. I considered having the setter just update the field and leave it to the caller to call `build` again. But that throws away the whole mesh for a pure appearance change. With the 17x17 grid the comment uses, that is 1536 freshly allocated points and as many texture coordinates, plus a new display list. Instead I keep the `Material` that `build` creates in a field. The setter updates the stored colour and, if a material already exists, writes the new colour into it directly. The geometry, its face normals and its display-list optimisation are untouched. The material state is probably applied per frame rather than compiled into the geometry's display list, so an in-place change should show up on the next render. That is worth confirming once in the editor.

I use my own field rather than asking `terrainShape` for its appearance. Before the first `build` the shape has no appearance set by this class, and I don't want the setter to depend on what the shape returns in that state. With my own field the rule is simple. Before `build` the field is null, the setter only records the colour, and `build` later applies it. After `build` the field points at the live material and the setter updates it. Calling `build` again replaces the material with a new one that uses the current stored colour, so a colour set between two builds survives the rebuild.

Inside `build` the change is small. It still creates a new `Appearance` and a new `Material` each time, still sets that material on the appearance, and still hands the appearance to `terrainShape`. The only differences are that the material is remembered in the field and that the diffuse colour comes from the stored field instead of the literal. I pass a copy into `setDiffuseColor` so the stored value and the material never share an instance, whatever the material does internally with the object it receives.

Here is one example with the existing call pattern. `new TerrainGFX(1)` followed by `build(terrain)` today produces a material whose diffuse colour is (0.6313725490196078, 0.2862745098039216, 0.07058823529411765). With the new code the constructor resolves to the default constant, `build` copies that same value into the material, and the result is identical. A second example: `new TerrainGFX(1, new Color3f(0.2f, 0.5f, 0.1f))`, then `build`, then `setDiffuseColor(new Color3f(0.9f, 0.9f, 0.95f))`. Today this is impossible. With the change the material starts at (0.2, 0.5, 0.1) and then becomes (0.9, 0.9, 0.95), and the `TriangleArray` on the shape remains the same object.

The header comment says each `build` call replaces the shape's geometry and appearance. That stays true, but it should also say that the diffuse colour can be given at construction and changed later without a rebuild. A reader of that comment would otherwise assume recolouring needs `build`. Nothing else in the class needs to change. `getZ`, the vertex loops and the texture coordinate math do not touch the colour. The `terrain`, `detail` and `repeatCount` fields keep their meaning.

A test should pin down several things. The one-argument constructor yields the default colour on the material after `build`. The two-argument constructor's colour reaches the material. A setter call before `build` is applied by `build`. A setter call after `build` changes the existing material without replacing the shape's geometry. Mutating the `Color3f` passed in, or the one returned by the getter, does not affect the terrain. Passing null restores the default.

@@ -2,7 +2,8 @@
  * Builds one textured, lit triangle mesh from a TerrainAttributes height grid and keeps it in a
  * single Shape3D child. build must run before getZ, since getZ reads the terrain that build
  * stores. Each call replaces the shape's geometry and appearance, so calling it again rebuilds the
- * mesh for a new terrain.
+ * mesh for a new terrain. The diffuse colour of the surface can be given at construction and
+ * changed later; a change after build updates the existing material without rebuilding the mesh.
  */
 package org.ralvatro.terrain;
 
@@ -19,9 +20,20 @@
 
 public class TerrainGFX extends Group
 {
+	// The reddish-brown soil colour used when no other diffuse colour is given.
+	private static final Color3f DEFAULT_DIFFUSE_COLOR = new Color3f(0.6313725490196078f, 0.2862745098039216f, 0.07058823529411765f);
+	
 	public TerrainGFX(int detail)
 	{
+		this(detail, DEFAULT_DIFFUSE_COLOR);
+	}
+	
+	public TerrainGFX(int detail, Color3f diffuseColor)
+	{
 		this.detail = detail;
+		// A null colour means the default soil colour; the colour is copied so later changes to
+		// the caller's object do not affect the terrain.
+		this.diffuseColor = new Color3f(diffuseColor != null ? diffuseColor : DEFAULT_DIFFUSE_COLOR);
 		terrainShape = new Shape3D();
 		addChild(terrainShape);
 	}
@@ -89,8 +101,9 @@
 		terrainShape.setGeometry(geom);
 		
 		Appearance app = new Appearance();
-		app.setMaterial(new Material());
-		app.getMaterial().setDiffuseColor(new Color3f(0.6313725490196078f, 0.2862745098039216f, 0.07058823529411765f));
+		terrainMaterial = new Material();
+		app.setMaterial(terrainMaterial);
+		app.getMaterial().setDiffuseColor(new Color3f(diffuseColor));
 		terrainShape.setAppearance(app);		
 	}
 	
@@ -100,10 +113,37 @@
 		// that TerrainAttributes.getZ interpolates.
 		return terrain.getZ(x*terrain.cellSize.x, y*terrain.cellSize.y);
 	}
+	
+	/**
+	 * Sets the diffuse colour of the terrain surface. A null colour restores the default soil
+	 * colour. If the mesh has already been built, its material is updated in place, so the
+	 * geometry does not have to be rebuilt.
+	 */
+	public void setDiffuseColor(Color3f color)
+	{
+		diffuseColor = new Color3f(color != null ? color : DEFAULT_DIFFUSE_COLOR);
+		if(terrainMaterial != null)
+		{
+			terrainMaterial.setDiffuseColor(new Color3f(diffuseColor));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the diffuse colour used for the terrain surface.
+	 */
+	public Color3f getDiffuseColor()
+	{
+		return new Color3f(diffuseColor);
+	}
 
 	private int repeatCount = 8;
 	
 	private Shape3D terrainShape;
+	
+	// The material created by the last build, or null before the first build.
+	private Material terrainMaterial;
+	
+	private Color3f diffuseColor;
 
 	private int detail;
 
